The rank tab tests repeat the same long steps in several places. Waiting for a rank page's list to fill is spelled out twice, and tests that wait for a list then look the same page up again with a class and a page number. Opening a popup, checking which activity was started and casting rows to goods are also written out each time. This hides what each test is about and lets the copies drift apart. Please state each of these steps once and have the tests share it, with every existing check kept exactly as strict.

The helper `rankList` waits until the `RankChildListFragment` of a page has rows in `child_rv`, and then returns only the `RecyclerView`. That return value is the root of most of the repetition. A test that also needs the fragment has to call `shown<RankChildListFragment>(type)!!` again, although the helper has just found that fragment and thrown it away.

The effect is easy to see in the callers. The empty-view test calls `main.rankList(1)` purely for its waiting side effect, ignores the result, and fetches the fragment on the next line. The live sales test holds the list and then looks up the fragment to call `onLoadMore`. The category test holds the ids and then looks up the fragment to read `CATEGORY`. In each case the page number is typed twice, and nothing ties the two numbers together.

The hot-search test cannot use `rankList` at all, because its page is a `RankChild2Fragment` and `rankList` hard-codes `RankChildListFragment`. It therefore carries its own copy of the polling expression, which differs only in the class, the page number and the bound. If the polling ever has to change, both copies must be found and changed together.

So I want one wait that is generic over the fragment class and that returns the fragment. I call it `loadedPage<F>(type, rows)`. The view, the list and the arguments can all be reached from the fragment, whereas the fragment cannot conveniently be reached from the list. A small `pageList()` then gives the `child_rv` of such a page, so a test that wants only the rows still reads briefly.

The alternative is to keep `rankList` and add a twin for `RankChild2Fragment`. That would shorten the hot-search test, but it would leave two waits in the file and would not help the tests that need the fragment. Making `rankList` generic while it still returns the list has the same second defect. Returning the fragment solves both problems with one function.

The bound needs care. `rankList` asks for a size `> 0`, and the hot-search test asks for a size `> 1`. I express both as a minimum number of rows, with `>= rows` and a default of 1. With an empty list, the present `0 > 0` is false and the new `0 >= 1` is false, while one row satisfies both. For the hot-search page with `rows = 2`, a single row gives `1 > 1` today and `1 >= 2` afterwards, both false, and two rows satisfy both. The comment that explains why more than one row is needed stays beside the call, because it explains the 2.

The null handling must survive too. Today a missing fragment or a missing view makes the size fall back to 0, so the poll simply goes on. In the new wait, the list is a local value that is null in those same cases, and the condition `list != null && ...` is then false. The fragment must also still be looked up on every poll, since it can appear or be replaced while the list loads, so the call to `shown` stays inside the lambda. For the same reason I do not use `pageList()` there, because it calls `requireView()`, which throws when there is no view.

`loadedPage` has to be `inline` with a `reified` parameter, since it passes `F` on to `shown<F>`, which is called with a type argument in the same way. It is private to the test class, so inlining exposes nothing to other code.

The custom rank test has a trap. It works with a `RankChildFragment` for page 2 but waits on the `RankChildListFragment` of the same page. It would be tempting to write `loadedPage<RankChildFragment>(2)` and save a line. However, the outer page probably contains more than one `child_rv`, one of them belonging to the custom list, which is still empty at that point. `findViewById` could return that one, and the wait would never finish. I therefore keep waiting on the list fragment and fetch the outer page separately.

Popups are the next repeated step. The custom rank test and the hot-search test each click a view, call `settle(300)` and take the `decorView` of the latest dialog. `openPopup(id)` does these three things in the same order and returns the `decorView`, so the custom test can keep it as `popup` and the hot-search test can go straight to `recycler_View`. There I also use the existing `tap(1)`, which is defined as `holder(position).performClick()` and is therefore the same call as the one written out now.

The started-activity check appears twice, once for `ProdActivity` and once for `HomeSearchResultActivity`. `started(target)` takes the next started intent, asserts its component class name against the target, and returns the intent so that the `KEYWORD` extra can still be compared. The assertion keeps the expected and actual values in the same order, so a failure reads the same. The later check of the `ID` extra has no class assertion today. I leave it as it is, because a new expectation there would be a separate decision from removing repetition.

Casting rows is the last step. `goods()` maps all `items()` to `GoodsItem` and fails on any other kind of row, exactly as the present `map` calls do. In the live sales test this also preserves something subtle: the result is a fresh list, so `first.size` remains 4 when the ranks are 1 to 4, even after more rows load. The row at index `first.size` is still cast on its own, because that assertion is about one row, and casting everything after the load would add a demand the test does not make now. In the custom rank test, `all` currently casts each row as it goes, and a passing run already requires every row to be a `GoodsItem`, so using `goods()` there accepts the same lists.

One repeated lookup I keep on purpose. After the sort popup, the hot-search test polls `main.shown<RankChild2Fragment>(4)!!` for the selected index. That lookup also demands that the page is on the screen again, and reading the view model through a fragment found earlier would quietly lose this demand. In the live sales and empty-view tests nothing comparable is lost, because `loadedPage` performs the same `shown<F>(type)!!` right after its wait.

No new test is called for, since the existing cases are what pins the helpers down. What matters is that each can still fail for its original reason: a wrong activity class fails inside `started`, a rank list that never fills fails in the wait of `loadedPage`, and two categories with equal ids fail the `assertNotEquals`. The category test is worth particular attention, because it must call `loadedPage` a second time after the swipe. Reusing the first `page` would compare the old list with itself.

@@ -86,36 +86,58 @@
 
     private fun RecyclerView.tap(position: Int) = holder(position).performClick()
 
-    /** The ranked list of the rank page [type] once the server's goods are in it. */
-    private fun MainActivity.rankList(type: Int): RecyclerView {
+    /**
+     * The fragment of class [F] shown in the rank page [type], once the server's rows are in its
+     * `child_rv` list, at least [rows] of them.
+     */
+    private inline fun <reified F : Fragment> MainActivity.loadedPage(type: Int, rows: Int = 1): F {
         // The page's fragment is looked up again on each poll, because it can appear or change
         // while the list loads.
-        waitUntil { (shown<RankChildListFragment>(type)?.view?.findViewById<RecyclerView>(R.id.child_rv)?.items()?.size ?: 0) > 0 }
-        return shown<RankChildListFragment>(type)!!.requireView().findViewById(R.id.child_rv)
+        waitUntil {
+            val list = shown<F>(type)?.view?.findViewById<RecyclerView>(R.id.child_rv)
+            list != null && list.items().size >= rows
+        }
+        return shown<F>(type)!!
+    }
+
+    /** The list that [loadedPage] waited for. */
+    private fun Fragment.pageList(): RecyclerView = requireView().findViewById(R.id.child_rv)
+
+    /** A copy of the rows as goods; a row of any other kind fails the cast. */
+    private fun RecyclerView.goods(): List<GoodsItem> = items().map { it as GoodsItem }
+
+    /** Taps the view [id] inside this one and gives the content of the popup that it opens. */
+    private fun View.openPopup(id: Int): View {
+        findViewById<View>(id).performClick()
+        settle(300)
+        return ShadowDialog.getLatestDialog().window!!.decorView
+    }
+
+    /** The next intent that this activity started, which must be for the activity [target]. */
+    private fun MainActivity.started(target: Class<*>) = shadowOf(this).nextStartedActivity.also {
+        assertEquals(target.name, it.component!!.className)
     }
 
     @Test
     fun liveSalesRankPagesAndOpensTheProduct() {
         val main = rankTab(0)
-        val list = main.rankList(1)
-        val first = list.items().map { it as GoodsItem }
+        val page = main.loadedPage<RankChildListFragment>(1)
+        val list = page.pageList()
+        val first = list.goods()
         // The first page is ranked 1 to 4.
         assertEquals(listOf("1", "2", "3", "4"), first.map { it.ranking })
         // the list's load-more listener, as pulling up calls it
-        main.shown<RankChildListFragment>(1)!!.run { onLoadMore(requireView().findViewById(R.id.child_srl)) }
+        page.onLoadMore(page.requireView().findViewById(R.id.child_srl))
         waitUntil { list.items().size > first.size }
         // The first new row continues the ranking at 5, right after the first page's four rows.
         assertEquals("5", (list.items()[first.size] as GoodsItem).ranking)
         list.tap(0)
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(ProdActivity::class.java.name, intent.component!!.className)
+        main.started(ProdActivity::class.java)
     }
 
     @Test
     fun aRankAnsweredWithoutAListShowsTheEmptyView() {
-        val main = rankTab(0)
-        main.rankList(1)
-        val page = main.shown<RankChildListFragment>(1)!!
+        val page = rankTab(0).loadedPage<RankChildListFragment>(1)
         // From now on the rank path answers with `minId` and no list, so the refresh below finds
         // no goods.
         server.route("rank/rankList") { mapOf("minId" to 1) }
@@ -126,14 +148,13 @@
     @Test
     fun theCustomRankIsKeptUntilClosed() {
         val main = rankTab(1)
-        main.rankList(2)
+        // The wait is on the inner list fragment; the custom button belongs to the page around it.
+        main.loadedPage<RankChildListFragment>(2)
         val page = main.shown<RankChildFragment>(2)!!.requireView()
         // The custom button gets its listener only after the page has loaded, so tapping earlier
         // would do nothing.
         waitUntil { page.findViewById<View>(R.id.custom_tv).hasOnClickListeners() }
-        page.findViewById<View>(R.id.custom_tv).performClick()
-        settle(300)
-        val popup = ShadowDialog.getLatestDialog().window!!.decorView
+        val popup = page.openPopup(R.id.custom_tv)
         val shops = popup.findViewById<RecyclerView>(R.id.shop_category_rc)
         // The first shop kind in the popup's list.
         shops.tap(0) // 天猫
@@ -146,7 +167,7 @@
         assertTrue(page.findViewById<View>(R.id.custom_ctl).isShown)
         // Every returned item matches the filter, with shop type B and an end price of at least
         // 10. The wait above keeps this from passing on an empty list.
-        assertTrue(custom.items().all { (it as GoodsItem).shoptype == "B" && it.itemendprice.toDouble() >= 10 })
+        assertTrue(custom.goods().all { it.shoptype == "B" && it.itemendprice.toDouble() >= 10 })
 
         page.findViewById<View>(R.id.close_custom_tv).performClick()
         // Closing clears both the custom-rank flag and the stored filter, and hides the custom
@@ -159,15 +180,17 @@
     @Test
     fun eachCategoryHasItsOwnRank() {
         val main = rankTab(2)
-        val first = main.rankList(3).items().map { (it as GoodsItem).itemid }
+        val page = main.loadedPage<RankChildListFragment>(3)
+        val first = page.pageList().goods().map { it.itemid }
         // The category this list was opened with, taken from its fragment arguments.
-        val firstCategory = main.shown<RankChildListFragment>(3)!!.requireArguments().getString("CATEGORY")
+        val firstCategory = page.requireArguments().getString("CATEGORY")
         // the next category tab, by swiping the pager
         main.shown<RankChild3Fragment>(3)!!.requireView().findViewById<ViewPager>(R.id.child_view_pager).currentItem = 1
         // After the swipe, the shown list fragment must be one with another category; the old page
         // no longer counts because it is not resumed.
         waitUntil { main.shown<RankChildListFragment>(3)?.requireArguments()?.getString("CATEGORY") != firstCategory }
-        val second = main.rankList(3).items().map { (it as GoodsItem).itemid }
+        // Looked up afresh, because `page` is still the first category's fragment.
+        val second = main.loadedPage<RankChildListFragment>(3).pageList().goods().map { it.itemid }
         assertNotEquals(first, second)
     }
 
@@ -175,23 +198,20 @@
     fun hotSearchRankOpensTheSearchAndTheProduct() {
         val main = rankTab(3)
         // More than one row is needed, because the strip check below compares every keyword.
-        waitUntil { (main.shown<RankChild2Fragment>(4)?.view?.findViewById<RecyclerView>(R.id.child_rv)?.items()?.size ?: 0) > 1 }
-        val page = main.shown<RankChild2Fragment>(4)!!.requireView()
-        val list = page.findViewById<RecyclerView>(R.id.child_rv)
+        val rank = main.loadedPage<RankChild2Fragment>(4, rows = 2)
+        val page = rank.requireView()
+        val list = rank.pageList()
         val hot = list.items()[0] as HotSearchRank
         val row = list.holder(0)
         // Tapping the keyword opens the search results with that keyword as the `KEYWORD` extra.
         row.findViewById<View>(R.id.tv_keyword).performClick()
-        val search = shadowOf(main).nextStartedActivity
-        assertEquals(HomeSearchResultActivity::class.java.name, search.component!!.className)
+        val search = main.started(HomeSearchResultActivity::class.java)
         assertEquals(hot.keyword, search.getStringExtra("KEYWORD"))
         // The row's nested goods list opens the product, whose id is passed as the `ID` extra.
-        row.findViewById<RecyclerView>(R.id.rv_goods).holder(0).performClick()
+        row.findViewById<RecyclerView>(R.id.rv_goods).tap(0)
         assertEquals(hot.list[0].itemid, shadowOf(main).nextStartedActivity.getStringExtra("ID"))
         // the sort popup picks the second category of the strip
-        page.findViewById<View>(R.id.popup_iv).performClick()
-        settle(300)
-        ShadowDialog.getLatestDialog().window!!.decorView.findViewById<RecyclerView>(R.id.recycler_View).holder(1).performClick()
+        page.openPopup(R.id.popup_iv).findViewById<RecyclerView>(R.id.recycler_View).tap(1)
         // Picking the second entry in the sort popup selects index 1 in the view model's strip.
         waitUntil { main.shown<RankChild2Fragment>(4)!!.mViewModel.subCategories.indexOfFirst { it.isSelected } == 1 }
         // the strip holds the hot words in the list's order, the whole list in one page: picking the last shows its row
